Several waits and checks in the pool and scheduler tests fail with a bare AssertionError that has no message. A timeout then gives no clue which wait expired or how far the work got. The pool test's five-task wait and the scheduler test's two callback waits should report how many events arrived. The nearby cancellation checks should say which state was wrong.

In the first test, the pool's wait is written as assertTrue(ran.await(5, TimeUnit.SECONDS)). It is followed by an unlabelled assertEquals on args.size() and an unlabelled assertTrue that the status is no longer ThreadPool.ACTIVE. In the scheduler test, the once and repeated latches are awaited the same way, and assertTrue(scheduler.isCanceled()) also carries no text. Every one of these fails with a plain AssertionError. The two "queued after cancel" and "scheduled after cancel" errors have text, but it does not say what state the pool was in.

These tests exist to catch concurrency faults in ThreadPool and CallbackScheduler, such as workers that never start, callbacks that stop recurring, or a cancel that is ignored. A message-less failure in that kind of code is the worst case to debug. The useful facts are how many latch counts were still outstanding, and which arguments actually reached the tasks.

The obvious shortcut is to put the count into the message inside the same assertTrue call. That is wrong, because Java evaluates the message argument before await runs, so the message would show the count from before the wait. I therefore store the await result in a local boolean first, and build the message afterwards from getCount(). After a timed-out await, getCount() holds the number of events that never happened. For the pool status I only state that it is still ACTIVE. The getStatus() type is not something I want to depend on for formatting. A second getStatus() call purely for the message could also race with the worker that shuts the pool down.

Take a run where only three of the five tasks complete. Today the output is java.lang.AssertionError with a null message. With the new lines, await returns false, getCount() is 2, and the message reads "only 3 of 5 queued tasks ran within 5 seconds, args [0, 1, 2]". If onInterval fires once and then stops, repeated.getCount() is 2 after the timeout. The new message then says onInterval ran 1 of 3 times, which points directly at the recurrence rather than at scheduling in general.

Nothing is loosened. Every condition, timeout and expected exception stays exactly as it is, and only messages and local variables are added. The args list is a CopyOnWriteArrayList, so concatenating it into a message while a late worker might still be adding to it is safe. The shrunk-pool wait and the last test's single-callback wait are not in scope for this change.

@@ -28,17 +28,20 @@
     List args = new CopyOnWriteArrayList();
     for (int i = 0; i < 5; i++)
       pool.queueTask(arg -> { args.add(arg); ran.countDown(); }, Integer.valueOf(i));
-    assertTrue(ran.await(5, TimeUnit.SECONDS));
-    assertEquals(5, args.size());
+    boolean allRan = ran.await(5, TimeUnit.SECONDS);
+    assertTrue("only " + (5 - ran.getCount()) + " of 5 queued tasks ran within 5 seconds, args "
+      + args, allRan);
+    assertEquals("arguments seen by the tasks: " + args, 5, args.size());
 
     pool.cancel(true);
     // CANCELED until a worker reaches the queued cancellation, then SHUT_DOWN
-    assertTrue(pool.getStatus() != ThreadPool.ACTIVE);
+    assertTrue("pool still reports ACTIVE after cancel(true)",
+      pool.getStatus() != ThreadPool.ACTIVE);
     try
     {
       // A cancelled pool throws IllegalStateException for new work.
       pool.queueTask(arg -> { }, null);
-      throw new AssertionError("queued after cancel");
+      throw new AssertionError("queued after cancel: queueTask accepted work on a cancelled pool");
     }
     catch (IllegalStateException expected)
     {
@@ -78,12 +81,16 @@
     scheduler.schedule(new CallbackScheduler.CallbackBase() {
       public void onInterval(Object o) { repeated.countDown(); }
     }, null, -20);
-    assertTrue(once.await(5, TimeUnit.SECONDS));
+    boolean onceRan = once.await(5, TimeUnit.SECONDS);
+    assertTrue("scheduleLater with a negative delay never called atOnce within 5 seconds", onceRan);
     // The repeated latch needs three onInterval calls, so the callback has to recur.
-    assertTrue(repeated.await(5, TimeUnit.SECONDS));
+    boolean recurred = repeated.await(5, TimeUnit.SECONDS);
+    assertTrue("onInterval ran " + (3 - repeated.getCount())
+      + " of 3 times within 5 seconds; the callback did not keep recurring", recurred);
 
     scheduler.join(5000);
-    assertTrue(scheduler.isCanceled());
+    assertTrue("scheduler does not report itself cancelled after join(5000)",
+      scheduler.isCanceled());
     try
     {
       // After the join, the scheduler reports itself cancelled and scheduling throws a
